When the trips screen asks for data again before an earlier answer has arrived, the answers are shown in arrival order, not in the order they were asked for. A late answer or late failure from an older list load can replace a newer list, and a list load can undo a trip refresh requested after it. Make the newest request win. A newer list load overrides every earlier list or trip request, and a newer refresh of a trip overrides earlier ones for that trip. Overridden requests report nothing, not even failures. Other trips are unaffected.

Both methods enqueue a Retrofit call, and each callback goes straight to the view with whatever it gets. Nothing in a callback knows whether another request has started since. As long as only one request runs at a time this is fine, but nothing here prevents two. The fragment constructs this presenter with itself and the service, and a reload or a trip refresh can probably be triggered while an earlier one is still on the network.

Take two calls of loadAllTripData. The second answers first with SERVER_RESPONSE_OK, then the first ends in a transport error. Under the present lines the view gets showResult with the fresh list and then showRetroFailure for a request nobody cares about any more. With the new lines the two loads are requests 1 and 2 and pendingListRequest is 2. Reply 2 passes the check, sets the field to 0 and is shown. The failure of request 1 compares 1 with 0 and returns, so the view sees only showResult. If request 1 answers first, it compares 1 with 2 and is dropped as well.

The mixed case is less obvious. Suppose a list load starts, then updateTripInfo is called with "17", and the trip answers before the list. Today the view updates trip 17 and then showResult replaces everything with a list that was asked for earlier, so the refresh may be lost. Simply dropping the list would be wrong, because the other trips need it. I keep the trip shown immediately, as now, and also remember it in tripsReadDuringLoad. When the list arrives, showResult runs first and updateTripInfo is then called again for trip 17. The view therefore gets that trip twice, which should be harmless if its update replaces an entry; that still has to be checked in the fragment.

The opposite order is simpler. A trip request already under way when a list load starts is older than that load, so clearing newestTripRequests makes its later reply count as overtaken. The cost is that if the list load then fails, that trip reply is gone too. I accept this, because the failure puts the empty-state panels over the list anyway. For two refreshes of the same trip, only the second is reported, even when the first answers sooner. Refreshes of different trips have separate entries and do not affect each other.

I considered comparing the Call handed to the callback with a stored one, which would need no counter. That relies on the callback receiving the very object that was enqueued, and a call adapter may wrap it, so a plain number captured by the callback is safer. Cancelling the older call would save some traffic, but a cancelled call still ends in onFailure, so the check would be needed regardless. I leave cancelling out and keep the change to ordering alone.

A few details need care. The map lookup can give null after a clear, so isOvertaken tests for null before it unboxes. The repeat loop walks over a copy, so a view that starts a new load from updateTripInfo cannot break the iteration. If showResult itself starts a load, the remembered trips are cleared and nothing is repeated. The trip parameter and the captured numbers are final, so the callbacks can use them at any language level. The fields have no locking, because Retrofit delivers callbacks on the main thread on Android by default; a custom callback executor in the service would need a second look.

The current handling of the response code stays: a non-OK code still gives showRetroFailure(null) and a transport error still passes its Throwable, provided the request has not been overtaken. The comments have to say so, since a failure no longer always reaches the view. showInProcess is still called at the start of each list load, and its indicator now waits for the newest reply rather than the first one.

Tests should use a fake service whose callbacks can be fired by hand in any order. They should pin down two list loads answered in reverse, an old load failing after a newer success, and a trip reply before its list, expecting updateTripInfo, showResult, updateTripInfo. Two refreshes of one trip, a refresh overtaken by a list load, and refreshes of two different trips complete the set. A single request of either kind should still give exactly the calls it gives today.

@@ -2,6 +2,7 @@
  * Connects AllTripFragment to the network API. Each method enqueues a Retrofit call and reports
  * the outcome to the fragment from its callback. Only SERVER_RESPONSE_OK replies pass their body
  * to showResult or updateTripInfo. Any other code, or a transport error, goes to showRetroFailure.
+ * The outcome of a request that a newer one has overtaken is dropped without a report.
  */
 package com.belronex.customer.dashboard;
 
@@ -10,6 +11,9 @@
 import com.belronex.customer.network.NetworkService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +23,13 @@
 
     private AllTripFragment view;
     private NetworkService service;
+    private int requestCount;
+    // The newest list load while it is running, or 0 when there is none.
+    private int pendingListRequest;
+    // The newest request for each trip since the last list load began.
+    private final Map<String, Integer> newestTripRequests = new HashMap<>();
+    // Trips requested and read while a list load runs. They are applied again on top of its list.
+    private final Map<String, BeansTripsAggregate> tripsReadDuringLoad = new LinkedHashMap<>();
     public AllTripsPresenter(AllTripFragment view, NetworkService service) {
         this.view = view;
         this.service = service;
@@ -29,12 +40,23 @@
         // The loading indicator is shown before the call. The body may be null, and showResult
         // handles that case.
         view.showInProcess();
+        final int request = ++requestCount;
+        pendingListRequest = request;
+        newestTripRequests.clear();
+        tripsReadDuringLoad.clear();
         Call<ArrayList<BeansTripsAggregate>> call = service.getAPI().getAllTrips(strUserID);
         call.enqueue(new Callback<ArrayList<BeansTripsAggregate>>() {
             @Override
             public void onResponse(Call<ArrayList<BeansTripsAggregate>> call, Response<ArrayList<BeansTripsAggregate>> response) {
+                if (request != pendingListRequest) {
+                    return;
+                }
+                pendingListRequest = 0;
                 if (response.code() == service.SERVER_RESPONSE_OK) {
                     view.showResult(response.body());
+                    for (BeansTripsAggregate trip : new ArrayList<>(tripsReadDuringLoad.values())) {
+                        view.updateTripInfo(trip);
+                    }
                 } else {
                     view.showRetroFailure(null);
                 }
@@ -42,20 +64,32 @@
 
             @Override
             public void onFailure(Call<ArrayList<BeansTripsAggregate>> call, Throwable t) {
+                if (request != pendingListRequest) {
+                    return;
+                }
+                pendingListRequest = 0;
                 view.showRetroFailure(t);
             }
         });
     }
 
     @Override
-    public void updateTripInfo(String strTripID) {
-        // No loading indicator is shown here. A failure still reaches showRetroFailure, which
-        // shows the empty-state panels over the current list.
+    public void updateTripInfo(final String strTripID) {
+        // No loading indicator is shown here. Unless the request was overtaken, a failure still
+        // reaches showRetroFailure, which shows the empty-state panels over the current list.
+        final int request = ++requestCount;
+        newestTripRequests.put(strTripID, request);
         Call<BeansTripsAggregate> call = service.getAPI().getTripInfo(strTripID);
         call.enqueue(new Callback<BeansTripsAggregate>() {
             @Override
             public void onResponse(Call<BeansTripsAggregate> call, Response<BeansTripsAggregate> response) {
+                if (isOvertaken(strTripID, request)) {
+                    return;
+                }
                 if (response.code() == service.SERVER_RESPONSE_OK) {
+                    if (pendingListRequest != 0) {
+                        tripsReadDuringLoad.put(strTripID, response.body());
+                    }
                     view.updateTripInfo(response.body());
                 } else {
                     view.showRetroFailure(null);
@@ -64,8 +98,16 @@
 
             @Override
             public void onFailure(Call<BeansTripsAggregate> call, Throwable t) {
+                if (isOvertaken(strTripID, request)) {
+                    return;
+                }
                 view.showRetroFailure(t);
             }
         });
     }
+
+    private boolean isOvertaken(String strTripID, int request) {
+        Integer newest = newestTripRequests.get(strTripID);
+        return newest == null || newest != request;
+    }
 }
